When the HUD config file has one bad value, every setting is lost. A wrong type, such as text where a number belongs, or a null makes loading give up and restore all defaults. The damaged file is then overwritten, so any hand edits vanish. A number that is not finite can also get through the range checks and reach the renderer.

Loading should keep every usable setting and skip only the values it cannot use. It should refuse values that are not finite. If the file cannot be parsed at all, a copy should be kept next to it before the defaults replace it.

Today load() reads each key with a chain like json.get(key).getAsDouble() and wraps the whole body in a try. Any RuntimeException from any of those calls ends up in the catch (RuntimeException e) branch. That branch logs and calls resetToDefaults(), and resetToDefaults() calls save(). So one unusable value throws away every other setting the user had, and the file on disk is replaced with defaults. The only trace left is a log line.

The exceptions come from ordinary mistakes. getAsDouble() on a string primitive like "big" throws NumberFormatException. getAsInt() on a boolean does the same. Any getAs call on a JSON null throws UnsupportedOperationException, and json.has() returns true for a key whose value is null, so "res_h": null is enough to trigger a full reset. The gauge smoother line calls el.getAsJsonPrimitive(), which throws for null, objects and arrays. Its own comment says that case goes to the RuntimeException branch.

Here is a concrete case. Take a file with "booster_gauge_scale": "big" and "lap_timer_scale": 1.5. At present the first getAsDouble throws, the catch runs, and the lap timer scale ends up at 1.0 along with everything else. The file is also rewritten. I want this file to load with the booster scale left at its current value (1.0 on a fresh start), the lap timer at 1.5, and the file left untouched.

There is a second gap in clamp(). It is Math.max(min, Math.min(max, v)), and both calls return NaN when v is NaN. So "booster_gauge_rotation": "NaN" loads as follows: Double.parseDouble gives NaN, clamp passes it through, and NaN is stored as the rotation even though the field comment promises -180..180. The same holds for the scales and offsets. Infinities are clamped, so they are harmless for those fields. The resolution ratios are not clamped at all, though, so an infinite res_ratio_x would satisfy hasResolutionSet() and make calcResWidth() round an infinite product. I treat any non-finite loaded number as unusable, in the same way as a wrong type.

The approach is to move the "read this key or keep what I have" decision into small private readers: readString, readBoolean, readInt, readDouble, readFloat, and readSmoother for the special key. Each one takes the current field value as its fallback. If the key is absent, the fallback comes back without any message, which matches the present json.has() behaviour. If the value cannot be used, the fallback comes back and a warning names the key. readDouble does the clamping after the finiteness check, so every scale, rotation and offset line collapses to one assignment with its existing range. The colour channels keep clampInt around readInt.

I considered the other route the code suggests, which is to wrap each existing if (json.has(...)) line in its own try/catch. That would multiply roughly twenty try blocks inside load(). It would also make it easy to forget the finiteness check on one of them. Shared readers keep the ranges visible at the call site and put the type handling in one place.

For the two style ids and the text mode, readString falls back to the current value's own string, currentDesignStyle.getId() or textDisplayMode.name(). That string is then fed through fromId() or fromNameSafe() as before. Because save() already writes exactly those strings and load() already parses them back, the round trip should give the same constant, so an unusable value leaves the style where it was. readString accepts any primitive, which keeps today's behaviour where a number stored as a style id is turned into text and then falls back inside fromId(). readBoolean also passes every primitive through getAsBoolean() unchanged, so only null, objects and arrays become fallbacks.

The precedence between booster_gauge_offset_* and speedometer_offset_* needs care. I read the speedometer key first with the current field as fallback, then pass that result as the fallback for the booster key. A usable booster value still wins. A missing booster key yields the speedometer value. A broken booster key now falls back to the speedometer value instead of resetting everything. The only extra effect is that a broken speedometer key gets a warning even when the booster key overrides it. That is harmless.

readSmoother keeps the two shapes the comment promises. A boolean primitive maps true to 1 and false to 0. Anything else goes through readInt and clampSmoother, so 5 still loads as 2 and "high" keeps the current level. One small consequence is that a single-element array now reads through JsonArray.getAsInt(), the way the other integer keys already do, instead of triggering a reset.

The catch (RuntimeException e) branch stays. Malformed syntax, or a root that is not an object, can still arrive there from GSON.fromJson. Before resetToDefaults() overwrites the file, I copy it with Files.copy and REPLACE_EXISTING to a sibling named mcdrifthud-lite-config.json.broken. The try-with-resources reader is already closed by the time the catch runs. A failed copy is only logged so the reset still happens. Keeping just the latest broken copy avoids piling up files in the config directory. This needs the StandardCopyOption import and a second File constant beside CONFIG_FILE. I put that constant next to CONFIG_FILE so both are resolved from the same directory.

What stays the same: the IOException branch and its partial-assignment comment, the precedence between the two offset key families, every clamp range, the missing-file and empty-file paths, and the stored format. save() is not changed, so the keys and value types written are identical. Callers that read getters after load(), such as the lap timer renderer caching getLapTimerOffsetX() or the resolution code calling calcResWidth(), get the same values for any file that loads today with only finite numbers, and now avoid NaN.

There are edge cases I accept. A skipped value stays in the file as written until the next save() rewrites it, so the warning repeats on each start until the user changes any setting. I do not force a save from load(), because that would silently discard a hand edit the user may want to fix. The resolution comment and the class header need updating, because load() now skips non-finite ratios and only falls back to defaults on a parse failure. The comment above the scales must also say why NaN is refused.

Tests should pin these down. A file with one bad-typed scale and one valid scale keeps the valid one and leaves the file unchanged. "res_h": null keeps resH. A "NaN" rotation keeps the previous rotation. A broken booster_gauge_offset_x with a valid speedometer_offset_x of 0.3 loads 0.3. "use_gauge_smoother": true gives 1, and 7 gives 2. A file that is not valid JSON produces the .broken copy with the original bytes, and the main file holds the defaults.

@@ -3,9 +3,10 @@
  * in the Fabric config directory and reads them back in load(). Each setter clamps its input where
  * a range applies and then calls save(), which rewrites the whole file. A beginBatch/endBatch pair
  * folds any number of such writes into one. load() reads only the keys it finds, clamps numbers
- * into the same ranges the setters use, and falls back to resetToDefaults() when the content
- * cannot be parsed. The two design styles are stored by their id strings and the text mode by its
- * constant name.
+ * into the same ranges the setters use, and keeps the current value of any single key whose value
+ * is of the wrong type or not a finite number. Only when the content cannot be parsed at all does
+ * it copy the damaged file aside and fall back to resetToDefaults(). The two design styles are
+ * stored by their id strings and the text mode by its constant name.
  */
 package com.braderia.mcdrifthud.client.config;
 
@@ -20,6 +21,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -40,6 +42,13 @@
     private static final File CONFIG_FILE = new File(
             FabricLoader.getInstance().getConfigDir().toFile(),
             "mcdrifthud-lite-config.json");
+    /**
+     * A config that cannot be parsed at all is copied here, replacing any older copy, before the
+     * defaults are written over the original.
+     */
+    private static final File BROKEN_CONFIG_FILE = new File(
+            CONFIG_FILE.getParentFile(),
+            "mcdrifthud-lite-config.json.broken");
 
     /**
      * Three text display modes, each with a display label; the value is persisted by constant name
@@ -135,7 +144,8 @@
     private static int customBoosterColorB = 0;
     /**
      * Zero means no resolution is chosen; hasResolutionSet() needs all three values above zero.
-     * Neither setResolution() nor load() clamps these.
+     * Neither setResolution() nor load() clamps these, though load() skips a stored ratio that is
+     * not a finite number.
      */
     private static float resRatioX = 0.0f, resRatioY = 0.0f;
     private static int resH = 0;
@@ -368,87 +378,66 @@
             if (json == null) { save(); return; }
 
             // A key that is absent leaves its field unchanged, so a partial file only overrides
-            // what it contains. An unknown style id falls back inside fromId().
-            if (json.has("design_style"))
-                currentDesignStyle = HudDesignStyle.fromId(json.get("design_style").getAsString());
-            if (json.has("other_ui_design_style"))
-                otherUiDesignStyle = OtherUiDesignStyle.fromId(json.get("other_ui_design_style").getAsString());
-            if (json.has("hide_invisible_entities"))
-                hideInvisibleEntities = json.get("hide_invisible_entities").getAsBoolean();
-
-            // Accepts both a boolean (on/off) and an integer level
-            if (json.has("use_gauge_smoother")) {
-                JsonElement el = json.get("use_gauge_smoother");
-                // A boolean maps true to 1 and false to 0, and an integer is clamped, so 5 loads
-                // as 2. A non-primitive value throws here and is handled by the RuntimeException
-                // branch below.
-                int raw = el.getAsJsonPrimitive().isBoolean() ? (el.getAsBoolean() ? 1 : 0) : el.getAsInt();
-                useGaugeSmoother = clampSmoother(raw);
-            }
-
-            if (json.has("text_display_mode"))
-                textDisplayMode = TextDisplayMode.fromNameSafe(json.get("text_display_mode").getAsString());
+            // what it contains. A key whose value is of the wrong type, such as text where a
+            // number is expected, or null, is skipped the same way and only that field keeps its
+            // value. An unknown style id falls back inside fromId().
+            currentDesignStyle = HudDesignStyle.fromId(readString(json, "design_style", currentDesignStyle.getId()));
+            otherUiDesignStyle = OtherUiDesignStyle.fromId(readString(json, "other_ui_design_style", otherUiDesignStyle.getId()));
+            hideInvisibleEntities = readBoolean(json, "hide_invisible_entities", hideInvisibleEntities);
+
+            // Accepts both a boolean (on/off) and an integer level. A boolean maps true to 1 and
+            // false to 0, and an integer is clamped, so 5 loads as 2.
+            useGaugeSmoother = readSmoother(json, "use_gauge_smoother", useGaugeSmoother);
+
+            textDisplayMode = TextDisplayMode.fromNameSafe(readString(json, "text_display_mode", textDisplayMode.name()));
 
             // Loaded values are clamped into the same ranges the setters use, so an edited file
-            // cannot push a scale outside 0.5..2.0.
-            if (json.has("booster_gauge_scale"))
-                boosterGaugeScale = clamp(json.get("booster_gauge_scale").getAsDouble(), 0.5, 2.0);
-            if (json.has("lap_timer_scale"))
-                lapTimerScale = clamp(json.get("lap_timer_scale").getAsDouble(), 0.5, 2.0);
-            if (json.has("rank_board_scale"))
-                rankBoardScale = clamp(json.get("rank_board_scale").getAsDouble(), 0.5, 2.0);
-
-            if (json.has("booster_gauge_rotation"))
-                boosterGaugeRotation = clamp(json.get("booster_gauge_rotation").getAsDouble(), -180.0, 180.0);
-            if (json.has("lap_timer_rotation"))
-                lapTimerRotation = clamp(json.get("lap_timer_rotation").getAsDouble(), -180.0, 180.0);
-            if (json.has("rank_board_rotation"))
-                rankBoardRotation = clamp(json.get("rank_board_rotation").getAsDouble(), -180.0, 180.0);
-
-            // "booster_gauge_offset_*" takes precedence over "speedometer_offset_*"
-            if (json.has("booster_gauge_offset_x"))
-                speedometerOffsetX = clamp(json.get("booster_gauge_offset_x").getAsDouble(), 0.0, 1.0);
-            else if (json.has("speedometer_offset_x"))
-                speedometerOffsetX = clamp(json.get("speedometer_offset_x").getAsDouble(), 0.0, 1.0);
-            // The same precedence applies to Y. save() writes only the speedometer_offset_* keys,
-            // so the booster_gauge_offset_* names are only ever read.
-            if (json.has("booster_gauge_offset_y"))
-                speedometerOffsetY = clamp(json.get("booster_gauge_offset_y").getAsDouble(), 0.0, 1.0);
-            else if (json.has("speedometer_offset_y"))
-                speedometerOffsetY = clamp(json.get("speedometer_offset_y").getAsDouble(), 0.0, 1.0);
-
-            if (json.has("lap_timer_offset_x"))
-                lapTimerOffsetX = clamp(json.get("lap_timer_offset_x").getAsDouble(), 0.0, 1.0);
-            if (json.has("lap_timer_offset_y"))
-                lapTimerOffsetY = clamp(json.get("lap_timer_offset_y").getAsDouble(), 0.0, 1.0);
-
-            if (json.has("rank_board_offset_x"))
-                rankBoardOffsetX = clamp(json.get("rank_board_offset_x").getAsDouble(), 0.0, 1.0);
-            if (json.has("rank_board_offset_y"))
-                rankBoardOffsetY = clamp(json.get("rank_board_offset_y").getAsDouble(), 0.0, 1.0);
+            // cannot push a scale outside 0.5..2.0. NaN or an infinity is skipped instead, since
+            // clamp() would let NaN through.
+            boosterGaugeScale = readDouble(json, "booster_gauge_scale", boosterGaugeScale, 0.5, 2.0);
+            lapTimerScale     = readDouble(json, "lap_timer_scale",     lapTimerScale,     0.5, 2.0);
+            rankBoardScale    = readDouble(json, "rank_board_scale",    rankBoardScale,    0.5, 2.0);
+
+            boosterGaugeRotation = readDouble(json, "booster_gauge_rotation", boosterGaugeRotation, -180.0, 180.0);
+            lapTimerRotation     = readDouble(json, "lap_timer_rotation",     lapTimerRotation,     -180.0, 180.0);
+            rankBoardRotation    = readDouble(json, "rank_board_rotation",    rankBoardRotation,    -180.0, 180.0);
+
+            // "booster_gauge_offset_*" takes precedence over "speedometer_offset_*": the
+            // speedometer value is read first and becomes the fallback, so a usable
+            // booster_gauge_offset_* value wins and an unusable one falls back to it. save()
+            // writes only the speedometer_offset_* keys, so the booster_gauge_offset_* names are
+            // only ever read.
+            speedometerOffsetX = readDouble(json, "booster_gauge_offset_x",
+                    readDouble(json, "speedometer_offset_x", speedometerOffsetX, 0.0, 1.0), 0.0, 1.0);
+            speedometerOffsetY = readDouble(json, "booster_gauge_offset_y",
+                    readDouble(json, "speedometer_offset_y", speedometerOffsetY, 0.0, 1.0), 0.0, 1.0);
+
+            lapTimerOffsetX  = readDouble(json, "lap_timer_offset_x",  lapTimerOffsetX,  0.0, 1.0);
+            lapTimerOffsetY  = readDouble(json, "lap_timer_offset_y",  lapTimerOffsetY,  0.0, 1.0);
+            rankBoardOffsetX = readDouble(json, "rank_board_offset_x", rankBoardOffsetX, 0.0, 1.0);
+            rankBoardOffsetY = readDouble(json, "rank_board_offset_y", rankBoardOffsetY, 0.0, 1.0);
 
             // Channels are clamped to 0..255 just as in setCustomBoosterColor().
-            if (json.has("custom_booster_color_r"))
-                customBoosterColorR = clampInt(json.get("custom_booster_color_r").getAsInt());
-            if (json.has("custom_booster_color_g"))
-                customBoosterColorG = clampInt(json.get("custom_booster_color_g").getAsInt());
-            if (json.has("custom_booster_color_b"))
-                customBoosterColorB = clampInt(json.get("custom_booster_color_b").getAsInt());
-
-            // The resolution values are taken as stored, with no clamping.
-            if (json.has("res_ratio_x")) resRatioX = json.get("res_ratio_x").getAsFloat();
-            if (json.has("res_ratio_y")) resRatioY = json.get("res_ratio_y").getAsFloat();
-            if (json.has("res_h"))       resH      = json.get("res_h").getAsInt();
+            customBoosterColorR = clampInt(readInt(json, "custom_booster_color_r", customBoosterColorR));
+            customBoosterColorG = clampInt(readInt(json, "custom_booster_color_g", customBoosterColorG));
+            customBoosterColorB = clampInt(readInt(json, "custom_booster_color_b", customBoosterColorB));
+
+            // The resolution values are taken as stored, with no clamping; only a ratio that is
+            // not a finite number is skipped.
+            resRatioX = readFloat(json, "res_ratio_x", resRatioX);
+            resRatioY = readFloat(json, "res_ratio_y", resRatioY);
+            resH      = readInt(json, "res_h", resH);
 
         } catch (IOException e) {
             // A read failure is only logged, and any fields already assigned before the failure
             // keep their new values.
             LOGGER.error("설정 파일 로드 실패", e);
         } catch (RuntimeException e) {
-            // A syntax error, a root that is not an object, or a value of the wrong type, such as
-            // text where a number is expected, lands here. resetToDefaults() then also saves,
-            // which overwrites the file with defaults.
+            // A syntax error or a root that is not an object lands here; single bad values are
+            // handled key by key above. The damaged file is copied aside first, because
+            // resetToDefaults() then also saves, which overwrites the file with defaults.
             LOGGER.error("설정 파일이 손상되어 기본값으로 대체합니다.", e);
+            backupBrokenConfig();
             resetToDefaults();
         }
     }
@@ -547,6 +536,101 @@
         return Math.max(0, Math.min(2, v));
     }
 
+    /**
+     * Returns the value under key as text, or fallback when the key is absent or its value is
+     * null, an object or an array.
+     */
+    private static String readString(JsonObject json, String key, String fallback) {
+        JsonElement el = json.get(key);
+        if (el == null) return fallback;
+        if (!el.isJsonPrimitive()) { warnSkipped(key, el); return fallback; }
+        return el.getAsString();
+    }
+
+    /**
+     * A primitive goes through getAsBoolean(); null, an object or an array returns fallback.
+     */
+    private static boolean readBoolean(JsonObject json, String key, boolean fallback) {
+        JsonElement el = json.get(key);
+        if (el == null) return fallback;
+        if (!el.isJsonPrimitive()) { warnSkipped(key, el); return fallback; }
+        return el.getAsBoolean();
+    }
+
+    /**
+     * Returns fallback when the key is absent or its value cannot be read as an int.
+     */
+    private static int readInt(JsonObject json, String key, int fallback) {
+        JsonElement el = json.get(key);
+        if (el == null) return fallback;
+        try {
+            return el.getAsInt();
+        } catch (RuntimeException e) {
+            warnSkipped(key, el);
+            return fallback;
+        }
+    }
+
+    /**
+     * Clamps a readable, finite value into min..max; anything else returns fallback unchanged.
+     */
+    private static double readDouble(JsonObject json, String key, double fallback, double min, double max) {
+        JsonElement el = json.get(key);
+        if (el == null) return fallback;
+        try {
+            double v = el.getAsDouble();
+            if (Double.isFinite(v)) return clamp(v, min, max);
+        } catch (RuntimeException e) {
+            // Wrong type, handled below like a non-finite value.
+        }
+        warnSkipped(key, el);
+        return fallback;
+    }
+
+    /**
+     * Returns a readable, finite value as stored; anything else returns fallback.
+     */
+    private static float readFloat(JsonObject json, String key, float fallback) {
+        JsonElement el = json.get(key);
+        if (el == null) return fallback;
+        try {
+            float v = el.getAsFloat();
+            if (Float.isFinite(v)) return v;
+        } catch (RuntimeException e) {
+            // Wrong type, handled below like a non-finite value.
+        }
+        warnSkipped(key, el);
+        return fallback;
+    }
+
+    /**
+     * A boolean maps true to 1 and false to 0; any other value is read as an int and clamped to
+     * 0..2, or returns fallback when it cannot be read.
+     */
+    private static int readSmoother(JsonObject json, String key, int fallback) {
+        JsonElement el = json.get(key);
+        if (el != null && el.isJsonPrimitive() && el.getAsJsonPrimitive().isBoolean())
+            return el.getAsBoolean() ? 1 : 0;
+        return clampSmoother(readInt(json, key, fallback));
+    }
+
+    private static void warnSkipped(String key, JsonElement value) {
+        LOGGER.warn("설정 값 {} 을(를) 읽을 수 없어 기존 값을 유지합니다: {}", key, value);
+    }
+
+    /**
+     * Copies the unparseable config to BROKEN_CONFIG_FILE so hand edits survive the reset that
+     * follows. A failed copy is only logged.
+     */
+    private static void backupBrokenConfig() {
+        try {
+            Files.copy(CONFIG_FILE.toPath(), BROKEN_CONFIG_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("손상된 설정 파일을 {} 로 보관했습니다.", BROKEN_CONFIG_FILE.getName());
+        } catch (IOException e) {
+            LOGGER.error("손상된 설정 파일 보관 실패", e);
+        }
+    }
+
     public static float getResRatioX() {
         return resRatioX;
     }
